A report's data is stored as numbered chunks, but the only way to remove chunks is one row at a time by ReportId and DataSeqNbr. When a report is regenerated with fewer chunks than before, the stale trailing chunks stay behind. They are then read back along with the new data whenever all chunks of the report are selected. Dropping a whole report also takes one call per chunk. Callers need a single call that removes either every chunk of a report or every chunk from a given sequence number onward, and reports how many rows went.

The manager works on one table, ReportData, keyed by ReportId and DataSeqNbr, with the payload in DataChunk. A report is clearly split across several rows. The multi-row select reads every row for a ReportId ordered by DataSeqNbr, so the sequence numbers define how the chunks are reassembled. The write side only deals in single rows. The insert adds one chunk, the update rewrites one chunk's DataChunk where both key columns match, and deleteReportData removes one chunk where ReportId equals the given id and DataSeqNbr equals the given number.

That single-row delete is the gap. Suppose report 42 was stored as chunks 1 through 5 and is later rewritten in three chunks. A caller that updates chunks 1 to 3 in place leaves chunks 4 and 5 untouched. The next full read of report 42 returns five beans, and the reassembled report ends with two chunks of old data. To avoid that, the caller has to know the old chunk count, build a bean for each leftover sequence number and call the delete once per row. Removing a report completely works the same way, one statement per chunk.

What I want is one method that deletes a report's chunks as a set. Its scope depends on the bean it receives. With a DataSeqNbr, it removes that chunk and every chunk after it. Without one, it removes all chunks for the ReportId. One entry point covers both real cases. Truncating the tail after a rewrite is the "from sequence n onward" case, and dropping or fully replacing a report is the "everything" case. The caller passes a ReportDataBean just as it does for every other method here, so nothing new has to be learned.

Another way would be to make deleteReportData itself widen its condition when DataSeqNbr is null. I reject that. That method is documented as a delete by primary key, and quietly turning it into a bulk delete because one field is empty would surprise anyone who passes an unset bean by mistake. A separate method, named in the plural to sit beside selectReportDatas, keeps the per-row delete exactly as it is and makes bulk removal something the caller has to ask for.

I also considered a pair of methods, one for "all" and one for "from n". They would share every line except one condition, and the bean already carries an optional sequence number. One method with a clearly documented null rule is smaller and follows the pattern the file already uses, where the bean holds the criteria.

The new method copies the shape of deleteReportData closely. It builds the statement in a StringBuffer, renders values through UtilString.toSQL, logs the SQL at debug level when debug logging is on, runs it through dba.setStmtString and dba.doUpdate, and returns the affected row count. On failure it logs the message and the SQL text and rethrows. The only difference in the statement is the sequence condition. It is appended only when bean.getDataSeqNbr() is not null, and it uses greater-or-equal instead of equality.

The null test rests on the getter returning an object type. The bean's constructor is fed ResultSetUtil.getInteger values, so the field is probably an Integer. Comparing it with null is then the natural way to tell an empty sequence number from a set one. This still has to be checked against the bean. If the getter returned a primitive, the comparison would not compile.

Here is how the two cases play out for report 42 with chunks 1 to 5. A bean with ReportId 42 and DataSeqNbr 4 gives a statement whose WHERE clause restricts ReportId to the rendered 42 and DataSeqNbr to values of at least the rendered 4. Chunks 4 and 5 go and the method returns 2. A following selectReportDatas for 42 returns three beans. A bean with ReportId 42 and no DataSeqNbr gives a statement restricted only by ReportId. All five chunks go and the return value is 5. Today the closest single call, deleteReportData with DataSeqNbr 4, removes only chunk 4 and returns 1.

There are a few edge cases. A DataSeqNbr higher than any stored chunk matches nothing, and the method returns 0, which a caller can treat as "nothing to trim". A DataSeqNbr of 1, or any value at or below the first chunk, removes the whole report, the same as passing no sequence number. That is consistent, not a special case. If ReportId itself is missing, the equality test against whatever toSQL produces for a null will almost certainly match no rows. So an unset bean does not wipe the table, and I do not add a separate guard for it. The method does not wrap anything in its own transaction. Like the other write methods, it leaves commit and rollback to whoever owns the DBAction. A caller that replaces a report by deleting all chunks and inserting new ones should do both inside one unit of work.

No existing method changes. selectReportData, selectReportDatas, the insert, the update and the single-row delete keep their SQL, return values, log messages and exceptions. Callers that use them today see no difference, and the table layout and statement style stay as they are. The new method goes directly before deleteReportData, so the two delete methods sit together. Its Javadoc states the null rule and the greater-or-equal rule plainly, since that is the only thing a caller must know to use it safely.

A test should insert chunks 1 to 5 for one ReportId and a couple of chunks for a second ReportId. It should then call the new method with DataSeqNbr 4 and check that the return value is 2. It should check that selectReportDatas for the first report yields sequence numbers 1, 2 and 3 in that order, and that the second report is untouched. A second case calls it with no DataSeqNbr and expects 3, then an empty list for that report, while the other report still has its rows. A third case uses a sequence number past the last chunk and expects 0 with every row still present. Together these fix the boundary as inclusive and confirm that rows of other reports are never touched.

Finally, the debug and error log texts name the new method and describe the operation as deleting chunks. A failed bulk delete can then be told apart from a failed single-row delete in the log, while the surrounding messages keep the wording the other methods use.

@@ -222,6 +222,53 @@
     }
 
     /**
+     * Delete the data chunks of a report from the ReportData table.
+     * When the bean carries a DataSeqNbr, the chunk with that sequence
+     * number and every chunk after it are deleted, which removes the
+     * stale tail of a report that was rewritten with fewer chunks.
+     * When the DataSeqNbr is null, every chunk of the report is deleted.
+     * @param dba The DBAction.
+     * @param bean The bean containing the ReportId and optional DataSeqNbr.
+     * @return Count number of SQL rows affected.
+     * @throws Exception.
+     */
+    public int deleteReportDatas(DBAction dba, ReportDataBean bean)
+        throws Exception {
+
+        StringBuffer sqlBuf;
+        int cntRowsAffected = 0;
+
+        logger.debug("Entering method deleteReportDatas()");
+        sqlBuf = new StringBuffer(1024);
+
+        try {
+            sqlBuf.append("DELETE FROM ReportData ");
+            sqlBuf.append(" WHERE ReportId = ");
+            sqlBuf.append(UtilString.toSQL(bean.getReportId()));
+            if (bean.getDataSeqNbr() != null) {
+                sqlBuf.append("   AND DataSeqNbr >= ");
+                sqlBuf.append(UtilString.toSQL(bean.getDataSeqNbr()));
+            }
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("ReportData DELETE SQL: " + "\n" +
+                    sqlBuf.toString() + "\n");
+            }
+
+            dba.setStmtString(sqlBuf.toString());
+            cntRowsAffected = dba.doUpdate();
+
+            logger.debug("Method deleteReportDatas() completed successfully");
+        } catch (Exception e) {
+            logger.error("Errors occured deleting chunks from ReportData: " +
+                e.getMessage());
+            logger.error("SQL Stmt: " + "\n" + sqlBuf.toString());
+            throw e;
+        }
+        return cntRowsAffected;
+    }
+
+    /**
      * Delete a row from the ReportData table by PK.
      * @param dba The DBAction.
      * @param bean The bean containing data.
